The registry configurator ignores the deleteExisting flag it receives. It always runs the converter with merging turned off. A version whose registry database already holds the Cyvivio key therefore has that subtree overwritten from the source version, even when the caller asked to keep existing configuration.

When existing configuration is to be kept and the target already has the key, the copy should be skipped and the report should say that nothing had to be copied. When deletion is requested, or the key is absent, the copy should run as today. Otherwise the flag is silently meaningless for registry settings.

Today configureVersion has only one early exit: when the source and target revisions are equal, it adds a warning. In every other case it calls copyRegWithReport. That method launches the converter with the same HKEY_LOCAL_MACHINE\SOFTWARE\Cyvivio key as source and target and with "--merge" "false". The deleteExisting parameter is accepted but never read. A caller that passes false, meaning "keep what the target already has", gets the same overwrite as a caller that passes true.

The summary step already has a branch for the case "didCopy is false but no error was recorded". It produces "No registry key was copied to version X, no key was missing." As things stand that branch is effectively dead. copyRegWithReport returns false only from its catch block, and that block always adds an error item first. Skipping the copy when the key already exists is what gives this branch, and its wording, a real meaning.

The check that the target holds the key already exists in isVersionConfigured. It opens a VersionRegistryTools for the revision, asks keyExists for the key name built for that same revision, and treats any exception as false. I want the same check keyed by a revision string, like copyRegWithReport, so I move the body into a private hasCyvivioKey(String revision). isVersionConfigured then just delegates to it. Its result for every input stays the same, because the body is unchanged apart from taking the revision directly.

I considered honouring deleteExisting by passing "--merge" "true" instead of skipping. I decided against it. What merging means in the external tool is not something this class can vouch for. It would also leave the "no key was missing" summary unreachable. Skipping uses only behaviour the class already relies on, and the outcome is easy to state.

Failure modes need some thought. hasCyvivioKey swallows exceptions and returns false. If the target database cannot be opened, the code therefore falls through to the copy. The converter then most likely fails and copyRegWithReport records an error, as it does today, so a broken database is not hidden as "already configured". When deleteExisting is true the check is not even evaluated, thanks to the short-circuit, and behaviour is exactly the current one. The equal-revisions warning still returns before any of this. The comment about which failures reach the outer catch needs a small correction, since the new check also swallows its own exceptions. The javadoc of configureVersion should describe the skip. The else branch in addSummaryItem gets a comment naming the one path that now reaches it.

Take the target revision "5.2" and a copy-from version with revision "5.1", with deleteExisting false and the target database already holding HKEY_LOCAL_MACHINE\SOFTWARE\Cyvivio. Today the converter runs and, if it returns normally, the report carries "[RegistryConfigurator] Registry keys copied from version <copyFromVersion.getVersion()> to version 5.2 successfully". With the new lines the converter is not started and a log line notes the skip. The report carries "[RegistryConfigurator] No registry key was copied to version 5.2, no key was missing." With the same inputs but deleteExisting true, both old and new lines run the converter and produce the "copied ... successfully" info item.

One thing callers will notice: with deleteExisting false and the key present, the target's registry values are no longer replaced by the source's. That is the point of the task. Callers passing true see no difference. isVersionConfigured is probably used by the configuration-state checks elsewhere, and its answers are unchanged.

A test should pin down four cases. First, deleteExisting false with the key present in the target gives no error items, the "no key was missing" info item, and no converter run. Second, deleteExisting false with the key absent attempts the copy. Third, deleteExisting true attempts the copy regardless of the key. Fourth, isVersionConfigured still returns false when the revision's database cannot be opened.

@@ -50,6 +50,9 @@
     /**
      * Uses the RegistryCyvivioToSQLite.exe utility to copy the registry keys
      * from the copy-from version's registry database to the actioned version's one.
+     * When deleteExisting is false and the actioned version's database already holds the Cyvivio
+     * key, the copy is skipped and the existing keys are kept. Otherwise the keys are copied
+     * without merging.
      */
     @Override
     public ActionReport configureVersion(
@@ -66,9 +69,15 @@
         }
 
         try {
-            // copyRegWithReport catches its own exceptions and returns false instead, so the outer
-            // catch only sees failures from the revision lookups or the summary step.
-            boolean didCopy = copyRegWithReport(versionInfo.getRevision(), copyFromVersion.getRevision(), actionReport);
+            // copyRegWithReport and hasCyvivioKey catch their own exceptions and return false instead,
+            // so the outer catch only sees failures from the revision lookups or the summary step.
+            boolean didCopy = false;
+            if (!deleteExisting && hasCyvivioKey(versionInfo.getRevision())) {
+                // Existing keys are kept; the summary reports that nothing had to be copied.
+                logger.info("registry keys already present for version {}, skipping copy from version {}", versionInfo.getRevision(), copyFromVersion.getRevision());
+            } else {
+                didCopy = copyRegWithReport(versionInfo.getRevision(), copyFromVersion.getRevision(), actionReport);
+            }
             addSummaryItem(versionInfo.getRevision(), copyFromVersion.getVersion(), actionReport, didCopy);
         } catch (Exception e) {
             actionReport.addErrorItem("[RegistryConfigurator] Could configure registry for version " + versionInfo.getRevision() + ", from version " + copyFromVersion.getRevision(), e);
@@ -79,11 +88,18 @@
 
     @Override
     public boolean isVersionConfigured(VersionInfoBase versionInfoBase) {
+        return hasCyvivioKey(versionInfoBase.getRevision());
+    }
+
+    /**
+     * Checks whether the given revision's own registry database holds the Cyvivio key. A failure
+     * to open or query the database counts as the key being absent.
+     */
+    private boolean hasCyvivioKey(String revision) {
         boolean ans;
-        // The key name is built for the same revision whose database is opened. A failure to open
-        // or query the database counts as not configured.
-        try (VersionRegistryTools versionRegistryTools = new VersionRegistryTools(versionInfoBase.getRevision())) {
-            ans = versionRegistryTools.keyExists(versionRegistryTools.buildCyvivioKeyNameAtLocalMachine(versionInfoBase.getRevision()));
+        // The key name is built for the same revision whose database is opened.
+        try (VersionRegistryTools versionRegistryTools = new VersionRegistryTools(revision)) {
+            ans = versionRegistryTools.keyExists(versionRegistryTools.buildCyvivioKeyNameAtLocalMachine(revision));
         } catch (Exception e) {
             ans = false;
         }
@@ -158,6 +174,8 @@
             if (didCopy) {
                 actionReport.addInfoItem("[RegistryConfigurator] Registry keys copied from version " + copiedFromVersion + " to version " + version + " successfully");
             } else {
+                // Reached when the copy was skipped because the target already held the key and
+                // existing keys were to be kept.
                 actionReport.addInfoItem("[RegistryConfigurator] No registry key was copied to version " + version + ", no key was missing.");
             }
         }
